The video screen tests leave several behaviours unchecked. The touch test states that a touch toggles the controls, but it only ever looks at skip, so a touch that stopped showing or hiding the five playback buttons would go unnoticed. The skip test clicks skip while it is still hidden, which is not how a player reaches it. The centre key test at six seconds and the back key test never check that the screen stays open. These tests should pin down what a player actually sees at each step.

The touch test, aTouchShowsSkipOnlyAfterSevenSecondsAndNeverWhenHidden, explains its own sequence in a comment. At 3000 ms a touch shows no skip button, and the second touch toggles the controls back. At 7001 ms skip appears, and the next touch hides it. The assertions cover only half of this. After each touch they read the visibility of skip and nothing else. The second touch at 3000 ms has no assertion at all. It exists only to put the screen back into its hidden state before the seek to 7001.

That matters more than it first seems. If a touch stopped showing backward, play, pause, forward and stop, the test would still pass. It would also still pass if the second touch failed to hide them, because at 7001 ms the next touch is only judged by whether skip appears. The whole test treats "the controls" as if skip were the only control, while the focus test right above it names six controls.

I want the touch test to check the five playback controls at every step. I'll add a small helper that takes the activity and an expected visibility and compares every one of the five ids against it, with the ids kept in one array. The focus test already loops over all six ids inline. I leave that loop as it is, because it asserts all six hidden at once and reads clearly. The new helper covers the five that travel together, and skip keeps its own assertion because its rule differs.

With the helper, the touch test runs like this. At 3000 ms the first touch should give VISIBLE for the five playback controls and GONE for skip. Today only the GONE is checked. The second touch should give GONE for all six, where today nothing is checked. At 7001 ms the first touch should give VISIBLE for all six, where today only skip is checked. The next touch should give GONE for all six, where today again only skip is checked. I rewrite the leading comment to say the same, so it no longer suggests that skip is all that moves.

I leave the isHideButton half of the test alone. Its comment promises only that skip stays hidden at 9000 ms. It says nothing about whether the other controls appear when isHideButton is true, and I would be guessing if I asserted either way.

The skip test has a different weakness. It calls performClick on skip straight after startVideo, while skip is still GONE, because playback starts with every control hidden. A click on a hidden view still fires its listener in Robolectric, so the test proves the listener returns to GLGame. It does not prove that a player can ever reach it. I'll make the test take the path a player takes. It seeks past seven seconds and touches the screen, then asserts skip is VISIBLE before clicking it. I pick 8000 ms, well past the boundary the touch test already uses at 7001. That keeps this test about leaving the video and not about where the threshold sits.

The centre key test checks at 6000 ms that onKeyUp consumes the key and that no activity is started. It does not check whether the activity finishes. A handler that finished the screen without starting GLGame would pass that check, and the player would be left with nothing. I'll add an assertFalse on isFinishing right after the existing null check. I'll also adjust the comment to say that the screen stays open, not just that nothing starts. The 8000 ms half stays as it is, since assertBackInTheGame already checks both the started activity and isFinishing.

The back test has the same gap the other way round. Its comment says back moves the task to the back instead of finishing, but it only asserts isTaskMovedToBack. I'll add assertFalse on isFinishing and assertNull on the next started activity. That way a handler that did both things, moving to the back and also returning to the game, would fail. Both new isFinishing checks use assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones.

These are all stricter versions of what the tests already claim in their comments. No existing assertion is loosened or dropped, and no test changes its setup except the skip test, which gains a seek and a touch. One thing still has to be checked when the tests run. The touch test now relies on a touch before seven seconds showing the five playback controls. The existing comment describes it that way, but it has never been asserted, so it is the first place to look if the sharpened test fails. The helper's array is private to the test class, and nothing outside depends on these tests.

@@ -7,6 +7,7 @@
 package com.solsatra.android.ANMP.GloftN2HM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,15 @@
         assertTrue(video.isFinishing());
     }
 
+    /** The five playback controls that a touch shows and hides, apart from skip. */
+    private static final int[] CONTROLS = {R.id.backward, R.id.play, R.id.pause, R.id.forward, R.id.stop};
+
+    private static void assertControls(MyVideoView video, int visibility)
+    {
+        for (int id : CONTROLS)
+            assertEquals(visibility, video.findViewById(id).getVisibility());
+    }
+
     @Test
     public void focusPlaysTheVideoWithTheControlsHidden()
     {
@@ -79,18 +89,23 @@
     {
         MyVideoView video = startVideo(false);
         View skip = video.findViewById(R.id.skip);
-        // At 3000 ms a touch shows no skip button, and the second touch toggles the controls back.
-        // At 7001 ms skip appears, and the next touch hides it. With isHideButton true, skip stays
-        // hidden even at 9000 ms.
+        // At 3000 ms a touch shows the five playback controls but no skip button, and the second
+        // touch toggles them back. At 7001 ms skip appears with them, and the next touch hides all
+        // six. With isHideButton true, skip stays hidden even at 9000 ms.
         MyVideoView.videoView.seekTo(3000);
         touch(video);
+        assertControls(video, View.VISIBLE);
         assertEquals(View.GONE, skip.getVisibility());
         touch(video);
+        assertControls(video, View.GONE);
+        assertEquals(View.GONE, skip.getVisibility());
 
         MyVideoView.videoView.seekTo(7001);
         touch(video);
+        assertControls(video, View.VISIBLE);
         assertEquals(View.VISIBLE, skip.getVisibility());
         touch(video);
+        assertControls(video, View.GONE);
         assertEquals(View.GONE, skip.getVisibility());
 
         video = startVideo(true);
@@ -129,6 +144,11 @@
     {
         MyVideoView video = startVideo(false);
 
+        // Skip is pressed the way a player reaches it: past seven seconds, after a touch shows it.
+        MyVideoView.videoView.seekTo(8000);
+        touch(video);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.skip).getVisibility());
+
         video.findViewById(R.id.skip).performClick();
 
         assertBackInTheGame(video);
@@ -151,11 +171,12 @@
         MyVideoView video = startVideo(false);
         KeyEvent centre = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
 
-        // At 6000 ms the centre key is consumed but nothing starts. At 8000 ms it returns to the
-        // game.
+        // At 6000 ms the centre key is consumed but nothing starts and the screen stays open. At
+        // 8000 ms it returns to the game.
         MyVideoView.videoView.seekTo(6000);
         assertTrue(video.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, centre));
         assertNull(shadowOf(video).getNextStartedActivity());
+        assertFalse(video.isFinishing());
 
         MyVideoView.videoView.seekTo(8000);
         assertTrue(video.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, centre));
@@ -171,6 +192,8 @@
         video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         assertTrue(shadowOf(video).isTaskMovedToBack());
+        assertFalse(video.isFinishing());
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 
     @Test
